The hospital list consumer spells out the success path twice. Case 1 and the default branch each do the same work: fetch the presenter, cast the argument, check the foreground flag, read the view and unwrap the list response. They differ only in where the list is delivered. The failure branch repeats the same view handling as well. Because of this, any fix to how the list or the activity is obtained has to be made in several places. Fold the shared handling together so each branch states only its own destination. Behaviour, the order of casts and the foreground gating must stay exactly as they are.

Today accept switches on caseId into three blocks. Each block copies presenter into a local, casts obj, and tests BookingActivity.isInForeground. Inside that test it reads presenter.view into a BookingView local and casts it to BookingActivity where it is used. Case 1 and the default block go further. Both cast obj to BaseResponse, cast response.getObject() to ListResponse and call getData. Only after that do they part ways. Case 1 walks the fragment manager's fragments and calls showHospitals on each HospitalListView. The default block calls dispatchHospitals. Apart from the final delivery the two blocks are line for line the same. The comment about the raw list being passed on without element checks sits on only one of the two copies, even though it holds for both.

The duplication is the weakness. It will only grow if the unwrapping or the view cast ever needs to change. I want one success path that casts and unwraps once, then picks the destination on caseId. I also want one place that turns presenter.view into a BookingActivity.

One option is a helper that returns the activity when in foreground and null otherwise, with callers testing for null. I reject it because it changes behaviour. Today a null presenter.view in the foreground leads to a NullPointerException on the dispatch call. With a null sentinel it would silently drop the result instead. So the foreground test stays written out in each branch. The new private activity() helper does only the cast of this.presenter.view, and it is called at the exact point where the old code cast view. A null view still fails on the call in the same way.

Evaluation order also needs care. In the failure branch the old code calls ApiErrors.getNetworkError(error) first and casts the view afterwards, when it calls dispatchNetworkError. Passing activity() as the receiver with getNetworkError inline as the argument would cast the view first. So I keep the networkError local and call activity().dispatchNetworkError(networkError) after it. The Constants import stays in use. Logging still comes before the foreground check, and the comment there stays true.

On the success side, case 1 is folded into default. The merged block casts obj to BaseResponse before the foreground test, as both old blocks did. A wrong argument type therefore still throws even in the background. Inside the test it unwraps the ListResponse first, then casts the view through activity(). That is the same order as both old copies. It then branches on this.caseId == 1: that goes to the fragment loop, and everything else goes to dispatchHospitals. The value 0 is already taken by the explicit case and 1 by the caseId == 1 arm, so the else arm covers exactly what default covered. The BookingView locals and the per-branch presenter locals go away; the logging call reads this.presenter.TAG directly.

Take caseId 1 in the foreground, with a ListResponse holding two hospitals and two HospitalListView fragments attached. Before, both fragments receive that same two-element list through showHospitals. After, the merged block reaches the caseId == 1 arm and both fragments still receive it. Now take caseId 2 with BookingActivity.isInForeground false. Before, obj is cast to BaseResponse and nothing further happens. After, the merged block does the same cast and skips the delivery. Nothing is dispatched and no view cast occurs.

The comments need a check. The class header still describes case 0, case 1 and any other value correctly. The constructor's javadoc, which says 1 and other values differ only in where the list goes, now matches the code even more directly. The ListResponse comment moves to the single unwrapping line, and the fragment-matching comment moves inside the caseId == 1 arm. A short comment on the merged block says why case 1 lives there.

Tests should pin down a few things. For caseId 1, every HospitalListView fragment receives the list and other fragments are ignored. For caseId 2, dispatchHospitals is called exactly once with the unwrapped list. For caseId 0, the failure is logged even in the background, and dispatchNetworkError fires only in the foreground. When isInForeground is false, a non-BaseResponse argument to a success case still raises ClassCastException. The constructor call that builds a consumer with caseId 0 for both observer slots is unaffected.

@@ -29,47 +29,46 @@
     public final void accept(Object obj) {
         switch (this.caseId) {
             case 0: {
-                RegistrationPresenter presenter = this.presenter;
                 Throwable error = (Throwable) obj;
                 // Logging happens before the foreground check, so the failure is recorded even
                 // when nothing is shown.
-                AppLogger.tree.w(error, presenter.TAG, new Object[]{"loadDmBenhVien throw exception"});
+                AppLogger.tree.w(error, this.presenter.TAG, new Object[]{"loadDmBenhVien throw exception"});
                 if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
                     Constants.NetworkError networkError = ApiErrors.getNetworkError(error);
-                    ((BookingActivity) view).dispatchNetworkError(networkError);
+                    activity().dispatchNetworkError(networkError);
                 }
                 return;
             }
-            case 1: {
-                RegistrationPresenter presenter = this.presenter;
+            default: {
+                // Case 1 and any other value share the response handling and differ only in
+                // where the list goes.
                 BaseResponse response = (BaseResponse) obj;
                 if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
                     // The response object must be a ListResponse; its raw list is passed on
                     // without element checks.
                     ArrayList data = ((ListResponse) response.getObject()).getData();
-                    // Every matching attached fragment receives the same list; with no match the
-                    // data is dropped.
-                    for (Fragment fragment : ((BookingActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof HospitalListView) {
-                            ((HospitalListView) fragment).showHospitals(data);
+                    if (this.caseId == 1) {
+                        // Every matching attached fragment receives the same list; with no match
+                        // the data is dropped.
+                        for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
+                            if (fragment instanceof HospitalListView) {
+                                ((HospitalListView) fragment).showHospitals(data);
+                            }
                         }
+                    } else {
+                        activity().dispatchHospitals(data);
                     }
                 }
                 return;
             }
-            default: {
-                RegistrationPresenter presenter = this.presenter;
-                BaseResponse response = (BaseResponse) obj;
-                if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
-                    ArrayList data = ((ListResponse) response.getObject()).getData();
-                    ((BookingActivity) view).dispatchHospitals(data);
-                }
-                return;
-            }
         }
+    }
+
+    /**
+     * The presenter's view as a BookingActivity; presenter.view must be a BookingActivity.
+     */
+    private BookingActivity activity() {
+        return (BookingActivity) this.presenter.view;
     }
 
     /**
